On the user card, the follow button can end up showing the opposite of what the server holds. Tapping it twice quickly, or tapping before the card knows whether the user is already followed, can send the wrong request and leave the wrong label, so the next tap does the wrong thing too. The button should act only on a settled follow state, ignore taps while that state or an earlier request is unanswered, and show what was confirmed. If the state cannot be loaded, the button must still work. Closing and reopening the same card must not leave it stuck.

The follow button on this card rests on one boolean, isAttention. It starts as false, isPraised overwrites it when its answer arrives, and toggleFollow asks the server for the opposite of whatever it holds at the moment of the tap. When the server confirms, onSuccess runs isAttention = !isAttention and redraws the label. That is sound only if nothing else happens between the tap and the answer, and nothing in the code ensures that.

The root of the trouble is that the request and the confirmation each compute their own opposite. The request reads isAttention at tap time, while the success handler negates it at answer time. If the field moves in between, the handler records a state that nobody asked for. Two things can move it: another toggle that completes first, and the initial isPraised load that lands late.

Take the double tap. The user is not followed, isAttention is false and the load has already answered. Two quick taps both evaluate !isAttention as true, so praise(uid, true) goes out twice. If the server accepts both, the first onSuccess sets the field to true and the second sets it back to false. The button reads 关注 although the user is now followed, and the next tap asks to follow again instead of to stop.

The early tap is just as bad. Say the user is already followed, but isPraised has not answered yet, so isAttention is still false and the label says 关注. A tap sends praise(uid, true), which is already the case on the server. Then isPraised answers true, the field becomes true, and the late onSuccess flips it to false. The card now denies a follow that exists, and the person who tapped never saw the real state before acting.

The first part of the cure is to fix the target once. I compute wanted from isAttention at the tap, pass it to praise, and assign the same value in onSuccess. The confirmation then records exactly what was requested, whatever happens to the field in the meantime. This alone makes the double tap above end at true, because both answers would write true.

It does not help enough on its own, though. A second tap during a running request would still send a duplicate, and a tap during the load would still act on a guess. So the button also needs to know when its state is unsettled. I keep two flags, followLoading for the isPraised load and followChanging for a praise request in flight. toggleFollow returns at once when either is set, and updateFollowButton disables the button under the same condition so that the refusal can be seen.

I do both the guard and the disabling on purpose. ForwardingClickListener forwards the click to toggleFollow, and a disabled view normally delivers no clicks, so the guard looks redundant. But toggleFollow is public, and its correctness should not depend on the state of a view. Disabling the view without the guard would leave that gap open, and the guard without disabling would leave a button that looks live and does nothing.

One flag for both cases is tempting, since the button treats them alike. They part ways when the card closes. onStop clears the disposables, which cancels the load, but the toggle's request is not held there and still answers. With a single flag I could not tell, on reopening, whether an answer is still on its way or has been thrown away.

That leads to the reopening case, which the new flags would otherwise make worse. The present code loads only from onCreate, which a dialog runs once. If a card is closed before isPraised answers, the load is disposed, followLoading stays true, and a second show of the same object would present a button that never wakes up. So the follow state moves out of loadUser into loadFollowState, called from onStart, which runs at each show that follows a dismiss. The profile load stays in onCreate, because it has no part in this problem.

There is one exception in loadFollowState. If followChanging is still set when the card is shown again, it returns without asking. The running request is going to settle the field anyway, and a load started beside it might return the state from before that request and overwrite the newer one. followLoading is already false in that situation, since a toggle can start only when no load is pending, so nothing is lost by skipping.

Failure needs care, because a flag that is not cleared is a dead button. Today an error from isPraised only prints a stack trace and the button keeps working from the last value, which is false on a first show. I keep that: the error handler still prints the trace, then clears followLoading and redraws. If the user was in fact followed, a tap asks for true and, once confirmed, the field says true, which is correct. On a failed toggle, onErrorMsg still shows the toast, and now also clears followChanging while isAttention stays as it was.

Under the new lines the two examples come out differently. In the double tap, the first tap sends praise(uid, true) and sets followChanging, the second returns early, and the single answer leaves isAttention true with 已关注 on the button. In the early tap, the button is disabled until isPraised answers true, then reads 已关注, and a tap sends praise(uid, false), which is what someone reading that label expects. The visible cost is that the button is inactive for the length of each request.

Two assumptions about other code should be checked. isPraised has to finish with either a value or an error, and BeanObserver has to route every failure to onErrorMsg; both are probably true given how they are used here, but a silent ending would now keep the button disabled. Both flags are set before their subscribe calls, so an answer that comes back immediately is not overwritten. I also assume the callbacks run on the main thread, as they already touch views.

A test should hold the answers of isPraised and praise and release them by hand. It should pin that a toggle before the load answers sends nothing, that two toggles in a row send one request, and that success stores the requested value. It should also cover a failed load leaving a usable button, a failed toggle keeping the old label, and a card closed during the load and shown again asking for the state afresh. Reopening while a toggle is pending should start no load at all.

@@ -1,10 +1,11 @@
 /*
  * Builds its layout in code in onCreate: an avatar, a nick, a follow button hidden on the user's
- * own card, and a four-column grid of menu items. loadUser then fetches the profile and the follow
- * state in parallel, and each writes its views on arrival; both subscriptions live in a
- * CompositeDisposable that onStop clears. toggleFollow flips isAttention only after the server
- * confirms. downMicAndDismiss leaves the mic only when inRoom, and deleteKtvMusicAndDownMic always
- * ends by calling it.
+ * own card, and a four-column grid of menu items. loadUser then fetches the profile once, while
+ * loadFollowState asks for the follow state at every onStart; each writes its views on arrival, and
+ * both subscriptions live in a CompositeDisposable that onStop clears. The follow button is enabled
+ * only while neither a follow-state load nor a follow request is running. toggleFollow sets
+ * isAttention to the state it asked for, and only after the server confirms. downMicAndDismiss
+ * leaves the mic only when inRoom, and deleteKtvMusicAndDownMic always ends by calling it.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -64,9 +65,20 @@
     private TextView nickView;
     private TextView followButton;
     /**
-     * False until isPraised answers, so the button first reads as not following.
+     * The follow state last confirmed by the server. False until isPraised answers, so the button
+     * first reads as not following.
      */
     private boolean isAttention;
+    /**
+     * True from the start of a follow-state load until its answer or error. A load cancelled by
+     * onStop leaves it true, and the next onStart loads again.
+     */
+    private boolean followLoading;
+    /**
+     * True while a follow request is unanswered. Unlike a load, the request goes on after the card
+     * closes.
+     */
+    private boolean followChanging;
 
     /**
      * A card with the default menu of the user (see ProfileMenus.buildUserMenu).
@@ -126,10 +138,15 @@
         // the screen's width, so the menu's columns have room (a dialog's window wraps the avatar)
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
-        // Drawn once with the default state before loadUser runs, so the button has text while the
-        // follow state loads.
-        updateFollowButton();
         loadUser();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStop cancels a pending load each time the card closes, so
+        // the follow state is asked for again whenever the card is shown anew.
+        loadFollowState();
     }
 
     @SuppressLint("CheckResult")
@@ -139,31 +156,63 @@
             ImageLoader.loadAvatar(context, userInfo.getAvatar(), avatarView);
             nickView.setText(InvisibleCharUtil.removeInvisibleChars(userInfo.getNick()));
         }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Asks whether the current user follows this one. The follow button is disabled until the
+     * answer or an error arrives.
+     */
+    private void loadFollowState() {
+        if (followChanging) {
+            // A follow request sent before the card closed is still running and will settle the
+            // state; a load beside it could bring back the state from before that request.
+            return;
+        }
+        followLoading = true;
+        // Drawn before the answer, so the button has text while the follow state loads.
+        updateFollowButton();
         disposables.add(PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), uid).subscribe(state -> {
             isAttention = state;
+            followLoading = false;
             updateFollowButton();
-        }, Throwable::printStackTrace));
+        }, throwable -> {
+            throwable.printStackTrace();
+            // The last known state stays, and the button can be used again.
+            followLoading = false;
+            updateFollowButton();
+        }));
     }
 
     private void updateFollowButton() {
         followButton.setText(isAttention ? "已关注" : "关注");
-    }
-
-    /**
-     * Follows the user, or stops following when already following.
+        followButton.setEnabled(!followLoading && !followChanging);
+    }
+
+    /**
+     * Follows the user, or stops following when already following. Does nothing while the follow
+     * state is loading or an earlier request is unanswered.
      */
     public void toggleFollow() {
-        // The request asks for the opposite of the current state. isAttention flips only in
-        // onSuccess, so on an error the button keeps its text and a toast shows the message.
-        PraiseModel.get().praise(uid, !isAttention).subscribe(new BeanObserver<String>() {
+        if (followLoading || followChanging) {
+            return;
+        }
+        // The request asks for the opposite of the current state, and onSuccess stores that same
+        // value. On an error the button keeps its text and a toast shows the message.
+        final boolean wanted = !isAttention;
+        followChanging = true;
+        updateFollowButton();
+        PraiseModel.get().praise(uid, wanted).subscribe(new BeanObserver<String>() {
             @Override
             public void onErrorMsg(String msg) {
+                followChanging = false;
+                updateFollowButton();
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                isAttention = !isAttention;
+                isAttention = wanted;
+                followChanging = false;
                 updateFollowButton();
             }
         });
@@ -200,7 +249,8 @@
     protected void onStop() {
         super.onStop();
         // Cancels any profile or follow-state load still pending, so neither can write into the
-        // views after the card stops. The follow toggle's request is not held in this container.
+        // views after the card stops. The follow toggle's request is not held in this container, so
+        // its answer still arrives and settles isAttention for the next time the card is shown.
         disposables.clear();
     }
 
